The photo gallery can claim to have content when it holds no photos. If an upload fails on a pet with an empty gallery, the screen state comes back as Content instead of Empty. Deleting a pet's last photo also leaves the state as it was, so nothing tells the user the gallery is now empty. After a failed upload or a deletion, an empty gallery should be reported as Empty. Upload errors must still be delivered, a deletion that leaves photos behind should not disturb the state, and trouble reading stored photos must not make a deletion fail.

The state field drives what the gallery screen shows, and the generated binding reads both model.state and model.avatars. The two can disagree today. refresh knows about three outcomes, error, empty and content, but the other two actions do not. addPhoto always falls back to State.Content when the upload fails, and deletePhoto never touches the state at all. In both cases the photo list may be empty while the state says there is something to look at.

Take an upload that fails for a pet with zero stored photos, where the state is Empty beforehand. addPhoto posts Loading, the upload errors, and the error callback posts Content and then hands the error to onAddPhotoError. The user sees the error and then a gallery that claims content with nothing in it. With the new lines the stored list is read first, it is empty, and the state settles on Empty before the same error arrives. With three stored photos the result is Content, as it is now.

Deletion has the same flaw from the other side. With one photo and the state at Content, the present chain deletes it through the backend, then looks up the stored image and deletes that, and completes. Nothing posts Empty, so Content stays until something else reloads the gallery. With the new lines the stored photos are read once the local deletion is done, the list is empty, and Empty is posted before the returned Completable completes. Going from three photos to two leaves the state alone.

The tempting small fix for addPhoto is to remember state.getValue() before posting Loading and put it back on failure. I don't trust that. The remembered value may itself be Loading when a reload or another upload is under way, and postValue delivers later, so getValue() can lag behind. Restoring Loading would leave the screen spinning with nothing left to finish it. The stored photos are a better source, because they are what the gallery displays.

Calling refresh after a failure or a deletion would also settle the state, but it costs a backend round trip and flashes Loading. After a failed upload the network is quite likely the reason for the failure, so a refresh could turn a simple upload error into a full error state. A local read answers the only question I have, which is whether any photos are left.

The constructor already has the read I need: petId switched to the photo stream, cut down to its first element. I move that expression into firstStoredPhotos and use it in all three places. Each subscription starts a new read, so the one after a deletion should see the list without the deleted photo. It also follows the latest pet id, so if the user moves to another pet during an upload, the state is settled for the pet now on screen. If no id has been pushed it simply waits, which the constructor relies on; addPhoto returns early without an id, and the deletion chain is built only when one is selected.

The two actions need slightly different endings, so I keep two helpers. After a failed upload the state is Loading and something must replace it, so settleFromStoredPhotos posts either Empty or Content, and falls back to Content if the read itself fails. After a deletion I post only Empty, and only when the list is empty. Posting Content there could cover up Loading from a reload that is still running, and that would be a new change in behaviour for no benefit.

Errors need care. In addPhoto the settling step goes into onErrorResumeNext and then re-emits the original error through Completable.error, so the subscriber still gets the same throwable, and the state is still posted before it, as today. In deletePhoto, onErrorComplete sits inside the helper and covers only the read of the stored photos. A failure of the backend call or of the local removal still reaches the caller and skips the check entirely.

Callers can notice two things: the state values described above, and that the Completable from deletePhoto now completes only after the short local read. Its signature stays the same, and the work still starts only on subscription, on the io scheduler. The comments that describe who moves the state need to mention deletion and the failed upload, otherwise they would mislead the next reader.

Tests should pin down a failed upload with an empty store giving Empty plus the original error, and the same failure with photos stored giving Content. For deletion, removing the only photo should give Empty, removing one of several should post nothing, and a failing backend call should propagate without touching the state. I would also add a case where reading the stored photos throws: the upload path ends on Content and the deletion still completes.

@@ -2,9 +2,10 @@
  * Shows and edits the photo gallery of the pet whose id is pushed into petId. avatars follows the
  * stored photos of the latest pet, and the first list seen triggers a backend refresh when it is
  * empty. refresh pages the photos from the backend, passes them through a PetDataStep and sets the
- * state to error, empty or content. addPhoto uploads a file part and refreshes on success, while
- * deletePhoto returns a Completable that removes a photo remotely and then locally. Each action
- * does nothing while no pet id has been pushed.
+ * state to error, empty or content. addPhoto uploads a file part and refreshes on success; when
+ * the upload fails, the stored photos decide between empty and content. deletePhoto returns a
+ * Completable that removes a photo remotely and then locally, and sets the state to empty when no
+ * stored photo is left. Each action does nothing while no pet id has been pushed.
  */
 package com.bravobex.model;
 
@@ -49,8 +50,8 @@
     public final BehaviorSubject<Integer> petId;
     public final LiveData avatars;
     /**
-     * Starts as Content; refresh and addPhoto move it to Loading, and their callbacks set the
-     * final state.
+     * Starts as Content; refresh and addPhoto move it to Loading and settle it once they are done.
+     * deletePhoto only moves it to Empty, after the last stored photo is gone.
      */
     public final MutableLiveData<State> state;
 
@@ -73,7 +74,7 @@
         this.onAddPhotoError = new Event();
 
         // The first time the stored photos are read, an empty gallery is loaded from the backend.
-        Maybe firstElement = petId.switchMap(id -> (Observable) new Callback(this, 2).invoke(id)).firstElement();
+        Maybe firstElement = firstStoredPhotos();
 
         // Callback case 3 runs once, because firstElement completes after the first list. A
         // non-empty first list triggers no refresh.
@@ -99,6 +100,8 @@
             // The backend's photo goes first; the stored one only after it is gone.
             Completable deletion = ((AnimalIdApiDataSourceImpl) pet.getApi()).api.deletePetAvatar(selectedPetId2, i)
                     .andThen(imagesDao.getById(i).flatMapCompletable(image -> imagesDao.delete(image)))
+                    // This may have been the last photo, so the state is checked afterwards.
+                    .andThen(showEmptyWhenNoneStored())
                     .subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(deletion, "flatMapCompletable(...)");
             return deletion;
@@ -119,21 +122,53 @@
         }
         int id = value.intValue();
         PetsRepositoryImpl petsRepositoryImpl = (PetsRepositoryImpl) petsRepository;
-        // Loading is posted before the upload. On error the state returns to Content and the error
-        // goes to onAddPhotoError; on success refresh posts Loading again and then settles the
-        // state.
+        // Loading is posted before the upload. On error the state is settled from the stored
+        // photos, and then the error goes to onAddPhotoError; on success refresh posts Loading
+        // again and then settles the state.
         state.postValue((State) State.Loading.INSTANCE);
         Completable upload = ImageUtil.INSTANCE.prepareFilePart(uri, "file", null)
                 .flatMap(part -> (Single) new PetDataStep(petsRepositoryImpl, id, 3).invoke(part))
-                .ignoreElement();
+                .ignoreElement()
+                .onErrorResumeNext(error -> settleFromStoredPhotos().andThen(Completable.error(error)));
         set("addPhoto", SubscribersKt.subscribeBy(upload, error -> {
-            state.postValue((State) State.Content.INSTANCE);
             onAddPhotoError.postValue(error);
             return Unit.INSTANCE;
         }, () -> {
             refresh();
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Reads the stored photos of the latest pet once per subscription. While no pet id has been
+     * pushed, it waits for the first one.
+     */
+    private Maybe firstStoredPhotos() {
+        return petId.switchMap(id -> (Observable) new Callback(this, 2).invoke(id)).firstElement();
+    }
+
+    /**
+     * Replaces Loading after a failed upload. Callback 5 posts Empty for an empty list and Content
+     * otherwise; Content is also posted when the stored photos cannot be read.
+     */
+    private Completable settleFromStoredPhotos() {
+        return firstStoredPhotos()
+                .doOnSuccess(photos -> new Callback(this, 5).invoke(photos))
+                .ignoreElement()
+                .doOnError(error -> state.postValue((State) State.Content.INSTANCE))
+                .onErrorComplete();
+    }
+
+    /**
+     * Posts Empty when no photo is stored and leaves the state alone otherwise. A failed read is
+     * swallowed, because the deletion before it has already succeeded.
+     */
+    private Completable showEmptyWhenNoneStored() {
+        return firstStoredPhotos()
+                .filter(photos -> ((List) photos).isEmpty())
+                .doOnSuccess(photos -> state.postValue((State) State.Empty.INSTANCE))
+                .ignoreElement()
+                .onErrorComplete();
     }
 
     public final void refresh() {
